Drafts can only be deleted one at a time, so clearing out a long list means a separate call per draft and no sign of when the whole job is done. Results that arrive close together can also overwrite each other, leaving a deleted draft's row on screen.

Let a caller delete several drafts in one go. Requests should go out one after another, repeated ids count once, and ids handed over mid-run join that run. Every draft's result is reported separately, followed by one total of deleted and failed drafts. An empty selection does nothing. Single deletion must keep working, with no result lost to another.

Today deleteDraft takes one id, sends one request and reports the outcome through mDeleteResult as a pair of id and flag. DeleteDraftAction calls it with a single entity's id, which suits a tap on one row. Nothing here covers a selection: a caller would have to loop over the ids and then work out from the individual pairs when the last one has landed.

That loop would also run into a weakness in how results are published. Both callbacks use postValue, which keeps a single pending value and schedules one dispatch on the main thread. If a second postValue arrives before that dispatch runs, it replaces the first value, and observers never see the earlier one. The field comment says the fragment acts only on pairs whose flag is true, so a lost true pair means a row that stays although the server has dropped the draft. Two quick single deletions can already hit this; a batch would make it much more likely.

Take two drafts, "a" and "b", deleted by two deleteDraft calls whose successful callbacks both run before the main thread gets to the dispatch. Under the present lines the first callback stores ("a", true), the second overwrites it with ("b", true), and the observer receives only ("b", true). With the new lines each callback posts its own runnable, and each runnable calls setValue, so an active observer receives ("a", true) and then ("b", true). The same two ids passed as one batch give those two pairs followed by (2, 0) as the total.

So I want one publishing path for both kinds of deletion. A Handler on the main looper keeps the property the old comment cared about, namely that a callback on any thread may publish, because posting to a handler is safe from anywhere. Delivery also stays asynchronous, as it is with postValue, so an observer is still called after the callback returns and not inside it. The difference is only that each result has its own message. The field comment that mentions postValue becomes false and has to be rewritten with this.

For the batch itself I prefer one request at a time over firing them all at once. Firing them all would be shorter, but it puts a burst of deletions on the server and makes the order of results arbitrary. A chain gives a natural point to notice the end and keeps results in the order the ids were handed over. The token is still read when each request is made, so a long batch picks up the current token each time.

The state for this is small: a LinkedHashSet of ids still to be answered and two counters. The set removes repeats and preserves order, so ["a", "a", "b"] sends two requests, not three. An id stays in the set until its result is handled, which means the set being non-empty is the same thing as a batch being in progress, and I need no extra flag that could drift out of step. It also means that a second batch naming the id currently on the wire does not request it again. All of this state is touched only on the main thread: deleteDrafts is documented that way, and the step to the next id runs inside the handler's runnable. No locking is needed.

Overlapping calls then fall out of the same rule. If deleteDrafts is called while a batch is running, the new ids join the set and the running chain picks them up, with one total at the end covering both. An observer that starts another batch from within a result callback is safe too, because the current id has not been removed yet at that moment. One that starts a batch on receiving the total finds the set empty, so the counters reset and a new chain begins. An empty collection on an idle view model sends nothing and publishes no total.

A failure must not stop the rest. If "a" succeeds and "b" fails, observers get ("a", true), ("b", false) and the total (1, 1), and any remaining ids are still tried. The chain depends on exactly one of onFailure or onResponse firing per request. The nullable HttpException suggests that other errors probably reach onFailure as well, but that should be checked in Response, because an error that reaches neither would leave the batch waiting.

There are limits I accept. LiveData hands only the latest value to an observer that was inactive, so a fragment that is stopped during a batch still misses the earlier pairs; the total it receives on return is a reasonable cue to reload. A single deleteDraft for an id that is also waiting in a batch sends a second request, whose outcome depends on the server. Neither gets worse for existing callers, since deleteDraft keeps its signature and the shape of its result.

Tests should pin down that two results arriving before the main looper runs are both observed, that a batch with a repeated id sends one request for it, and that the second request starts only after the first is answered. They should also cover a failure in the middle with the right total, a second batch joining a running one with a single total, and an empty batch that stays silent.

@@ -2,12 +2,15 @@
  * Backs the question-draft list: each load fetches the current user's drafts using the session
  * token, and deletions are reported through mDeleteResult as a pair of draft id and success flag.
  * The page number is ignored, so every page request returns the same full list. The fragment
- * observes mDeleteResult to update its rows.
+ * observes mDeleteResult to update its rows. A batch of deletions sends one request at a time and
+ * ends with the number of deleted and failed drafts in mBatchDeleteResult.
  */
 package com.gh.gamecenter.qa.questions.draft;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -37,11 +42,25 @@
 public final class CalbeTorViewModel extends ListViewModel<CalbeTorEntity, CalbeTorEntity> {
 
     /**
-     * Written with postValue, so callbacks on any thread can publish to it; the fragment acts only
-     * on pairs whose flag is true.
+     * Written through mMainHandler, so callbacks on any thread can publish to it and results that
+     * arrive together do not replace each other; the fragment acts only on pairs whose flag is true.
      */
     @NotNull
     public final MutableLiveData<Pair<String, Boolean>> mDeleteResult = new MutableLiveData<>();
+
+    /**
+     * Number of deleted and of failed drafts, set once when a batch has been worked through.
+     */
+    @NotNull
+    public final MutableLiveData<Pair<Integer, Integer>> mBatchDeleteResult = new MutableLiveData<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Batch state, main thread only. An id stays in the set until its result is handled, so a
+    // non-empty set means that a batch is running.
+    private final LinkedHashSet<String> mPendingDeletes = new LinkedHashSet<>();
+    private int mBatchDeleted;
+    private int mBatchFailed;
 
     /**
      * Fetched once when the view model is built and shared by the load and delete calls.
@@ -59,29 +78,75 @@
         mediatorLiveData.addSource(this.listLiveData, list -> mediatorLiveData.postValue(list));
     }
 
+    public final void deleteDraft(@NotNull String draftId) {
+        requestDelete(draftId, false);
+    }
+
+    /**
+     * Deletes the drafts one after another; call on the main thread. Ids passed while a batch is
+     * running join it and are counted in its total. An empty collection does nothing.
+     */
+    public final void deleteDrafts(@NotNull Collection<String> draftIds) {
+        boolean idle = mPendingDeletes.isEmpty();
+        mPendingDeletes.addAll(draftIds);
+        if (idle && !mPendingDeletes.isEmpty()) {
+            mBatchDeleted = 0;
+            mBatchFailed = 0;
+            requestDelete(mPendingDeletes.iterator().next(), true);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public final void deleteDraft(@NotNull String draftId) {
+    private void requestDelete(String draftId, boolean inBatch) {
         // The token is read at call time and schedulers come from applySchedulers. Each Response
-        // callback runs the base handling first, then posts false on an HttpException failure or
-        // true on success, tagged with the draft id so the fragment can find the row.
+        // callback runs the base handling first, then publishes false on failure or true on
+        // success, tagged with the draft id so the fragment can find the row.
         api.deleteCalbeTor(UserSession.getInstance().getToken(), draftId).q0(ExtensionsKt.applySchedulers()).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(@Nullable HttpException exception) {
                 super.onFailure(exception);
-                CalbeTorViewModel.this.getMDeleteResult().postValue(new Pair<>(draftId, Boolean.FALSE));
+                CalbeTorViewModel.this.publishDeleteResult(draftId, false, inBatch);
             }
 
             @Override
             public void onResponse(@Nullable ResponseBody response) {
                 super.onResponse(response);
-                CalbeTorViewModel.this.getMDeleteResult().postValue(new Pair<>(draftId, Boolean.TRUE));
+                CalbeTorViewModel.this.publishDeleteResult(draftId, true, inBatch);
             }
         });
+    }
+
+    private void publishDeleteResult(String draftId, boolean deleted, boolean inBatch) {
+        mMainHandler.post(() -> {
+            mDeleteResult.setValue(new Pair<>(draftId, deleted));
+            if (inBatch) {
+                continueBatch(draftId, deleted);
+            }
+        });
+    }
+
+    private void continueBatch(String draftId, boolean deleted) {
+        mPendingDeletes.remove(draftId);
+        if (deleted) {
+            mBatchDeleted++;
+        } else {
+            mBatchFailed++;
+        }
+        if (mPendingDeletes.isEmpty()) {
+            mBatchDeleteResult.setValue(new Pair<>(mBatchDeleted, mBatchFailed));
+        } else {
+            requestDelete(mPendingDeletes.iterator().next(), true);
+        }
     }
 
     @NotNull
     public final MutableLiveData<Pair<String, Boolean>> getMDeleteResult() {
         return this.mDeleteResult;
+    }
+
+    @NotNull
+    public final MutableLiveData<Pair<Integer, Integer>> getMBatchDeleteResult() {
+        return this.mBatchDeleteResult;
     }
 
     @Override
